There is no way to stop the parking lock polling on the terminal details screen once it has started. If the screen stops waiting, for example because the user leaves or the result arrives through another path, the handler keeps requesting lock info up to 15 times. It then shows a "地锁操作失败" toast for an operation that was never allowed to finish. We need a way to cancel the polling at once. Cancelling should put the lock button back as the give-up path does, without the failure toast. Late poll messages must not start it again until a new operation begins.

The handler knows two messages. Message -1 sets activity.lockPollCount to 0 and sends message 0. Message 0 first removes any other queued 0 messages. It then either bumps the counter and calls activity.requestLockInfo(false, 11), or, once the counter has reached 15, gives up. Giving up means setting the lock button's visibility from activity.lockStateCode, enabling it and labelling it from activity.lockRaised, resetting the background of R.id.tditd_view_landlock according to AppState.skinType, and showing the error toast. Any other msg.what falls through the outer switch and does nothing.

The gap is that polling can only end by running out of attempts. The give-up branch calls setEnabled(true), so the button is probably disabled somewhere while an operation is in flight. A caller that wants to stop early could call removeMessages(0) from outside, but that leaves the button in whatever state the operation put it in. A poll that comes in later would still resume the count, and the toast would eventually appear. The screen needs a third message that ends the operation cleanly.

I add message -2 for this. To give callers a name for it, I also introduce package-private constants for all three values: MSG_POLL for 0, MSG_START for -1 and MSG_CANCEL for -2. The existing case labels, removeMessages and sendEmptyMessage then use them. The numeric values stay the same, so the activity, which only constructs the handler as lockPollHandler, compiles and behaves as before. Anything that still sends literal 0 or -1 gets exactly what it gets today.

For the restore itself I want the cancel to do exactly what the give-up path does, minus the toast. The obvious alternative is to pull the whole restore sequence (the lockStateCode switch, setEnabled, the label, the skin switch) into a private method called from two places. That moves a large block only to call it twice. I take the shorter route. The cancel case label sits directly above the poll case, and after setting a flag it falls into the same body. The poll branch now also requires msg.what to be MSG_POLL, so a cancel always lands in the else branch. The toast is wrapped in a check that msg.what is MSG_POLL. The restore therefore lives in one place, and the fallthrough gets a comment so that it does not read as a forgotten break.

Falling into the poll case also gives the cancel removeMessages(MSG_POLL) for free, which is the "drop the pending poll" half of cancelling. The other half is that a poll may still be sent after the cancel. It probably comes as the answer to the request that was already out, since something other than this handler presumably sends the follow-up 0 messages. For that I add a private boolean cancelled. The cancel sets it before falling through. A poll that finds it set removes queued polls and breaks out of the switch, neither counting nor restoring nor toasting. The start message clears it together with resetting lockPollCount, so a new operation behaves exactly as today. The comment on the start case mentions that it clears an earlier cancel, and the class comment describes message -2.

Consider one example. Polling is at lockPollCount 7 and lockStateCode is "02", lockRaised is true and skinType is 1, and the screen sends -2. Under the present lines nothing happens: the counter stays at 7, and the next 0 polls again and continues to 15 before toasting. Under the new lines the pending 0 is removed and the button becomes visible and enabled with the text "升起地锁". The background is set to shape_rectangle_blue_two and no toast appears. A 0 that arrives afterwards only clears the queue and returns, and lockPollCount stays at 7 until the next -1 resets it to 0.

The second example is the normal timeout path. With cancelled false and lockPollCount at 15, a 0 takes the else branch because the counter is not below 15. msg.what is MSG_POLL, so the toast "地锁操作失败" still shows, and visibility, label and background are restored exactly as now. A 0 with lockPollCount at 3 still bumps it to 4 and calls requestLockInfo(false, 11). For anyone who never sends -2, the behaviour is unchanged.

Some edge cases remain. A cancel sent while no operation runs still restores the button from the current state, which is harmless and idempotent, and so is a second cancel. A cancel after the give-up branch has already run restores the same state again without a second toast. The restore path is shared, so a null lockStateCode still makes the string switch throw NullPointerException on cancel, as the existing comment says for the give-up path. I leave that as it is. The flag is only touched from handleMessage. The handler is created by the activity and probably runs on its main looper, so no synchronisation is needed.

A test should pin down several things. After -1 followed by fifteen 0 messages, one more 0 shows the toast exactly once. After -2, no requestLockInfo call follows for any later 0 until a -1 arrives. The cancel restores visibility, enabled state and label from lockStateCode and lockRaised without a toast. And a -1 after a cancel starts a full run of fifteen polls from zero.

@@ -1,8 +1,10 @@
 /*
- * Drives the polling of a parking lock operation on the terminal details screen. Message -1 resets
- * the poll counter and sends message 0. Each message 0 requests lock info again, up to 15 times.
- * After that it gives up: it restores the lock button from lockStateCode and lockRaised, resets
- * its skin-dependent background and shows a failure toast.
+ * Drives the polling of a parking lock operation on the terminal details screen. Message -1
+ * (MSG_START) resets the poll counter and sends message 0 (MSG_POLL). Each message 0 requests lock
+ * info again, up to 15 times. After that it gives up: it restores the lock button from
+ * lockStateCode and lockRaised, resets its skin-dependent background and shows a failure toast.
+ * Message -2 (MSG_CANCEL) stops the polling at once: it drops the pending poll, restores the button
+ * the same way without the toast, and makes later polls do nothing until the next message -1.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -16,7 +18,17 @@
 
 final class LandLockHandler extends Handler {
 
+    /** Polls lock info once more, or gives up after 15 polls. */
+    static final int MSG_POLL = 0;
+    /** Starts a new lock operation: resets the poll counter and polls at once. */
+    static final int MSG_START = -1;
+    /** Stops polling and restores the lock button without the failure toast. */
+    static final int MSG_CANCEL = -2;
+
     final TerminalDetailsActivity activity;
+
+    // Set by MSG_CANCEL and cleared by MSG_START. While it is set, polls are dropped.
+    private boolean cancelled;
 
     LandLockHandler(TerminalDetailsActivity activity) {
         this.activity = activity;
@@ -25,14 +37,24 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            // Cancelling falls through on purpose: it drops the pending poll like message 0 does and
+            // restores the button through the same branch as a failure, only without the toast.
+            case MSG_CANCEL:
+                cancelled = true;
+            case MSG_POLL:
                 // Drops any other queued 0 messages, so that a single poll is pending at a time.
-                removeMessages(0);
+                removeMessages(MSG_POLL);
 
-                // While lockPollCount is below 15, each message 0 bumps it and polls again. Starting
-                // from 0, the fifteenth message raises it to 15; the next one falls through to the
-                // failure branch.
-                if (activity.lockPollCount < 15) {
+                // A poll that arrives after a cancel, for example one sent in answer to the last
+                // request, is ignored until the next start message.
+                if (msg.what == MSG_POLL && cancelled) {
+                    break;
+                }
+
+                // While lockPollCount is below 15, each poll bumps it and polls again. Starting
+                // from 0, the fifteenth poll raises it to 15; the next one falls through to the
+                // failure branch. A cancel always takes that branch.
+                if (msg.what == MSG_POLL && activity.lockPollCount < 15) {
                     activity.lockPollCount++;
 
                     activity.requestLockInfo(false, 11);
@@ -81,14 +103,18 @@
                             break;
                     }
 
-                    DensityUtil.showToastWithIcon(activity, "地锁操作失败", R.drawable.toast_icon_error);
+                    if (msg.what == MSG_POLL) {
+                        DensityUtil.showToastWithIcon(activity, "地锁操作失败", R.drawable.toast_icon_error);
+                    }
                 }
                 break;
             // Resetting here gives each new operation the full number of polls, whatever count an
-            // earlier run left. Message 0 is then sent at once.
-            case -1:
+            // earlier run left, and clears a cancel from an earlier run. Message 0 is then sent at
+            // once.
+            case MSG_START:
+                cancelled = false;
                 activity.lockPollCount = 0;
-                sendEmptyMessage(0);
+                sendEmptyMessage(MSG_POLL);
                 break;
         }
     }
